After the media device enclosure is serviced, the reset sequence always powers the CEC back on. When more powered-off service is to follow, that start-up is wasted. Callers should be able to ask for the CEC to stay off, with power-on remaining the default.

The reset sequence has a fixed course. Called with null, getNextResetServicePositionBean returns a PBSF2RackInstallFrontCover10; called with that bean, it returns a PBCECPowerOn. The comment above it says why: the procedure powers the CEC off at the start, so reset puts that right. That suits a single repair, but nothing lets a caller say that another powered-off repair comes next, so the system is brought up only to be taken down again.

I make this a setting on the object, setLeavePoweredOff, and consult it at the point where the power-on panel is handed out. An extra parameter on the method would be less use, since whatever walks the panels probably calls the one-argument form and would never pass it. Skipping the front cover panel as well would be wrong: the cover has to go back on whatever the power state, so only the second step depends on the setting.

With the present lines, a PBSF2RackInstallFrontCover10 always gives a PBCECPowerOn. With the new ones it still does so by default, and after setLeavePoweredOff( true ) the same input gives null, which I take to be the end of the sequence, though how the panel walker treats it should be checked. A null argument gives the front cover panel under either setting. The reset comment needs to mention the exception, as it otherwise promises a power-on every time.

The class pins its serialVersionUID, so the polarity of the new field matters. An instance saved without the field reads back as false, and false has to mean the existing behaviour; a field meaning "power on" would silently turn the step off for such instances. I leave the field non-transient so that the caller's choice survives serialization. A test should pin both outcomes after the front cover panel, the unchanged first panel, and that setting the option back to false restores the power-on.

@@ -19,6 +19,21 @@
 {
 
     static final long serialVersionUID = -5974728011277565497L;
+
+    /** True if the CEC is to stay powered off once the front cover is back on. */
+    private boolean leavePoweredOff = false;
+
+    /**
+     * Choose whether the reset sequence leaves the CEC powered off, for example when more
+     * powered off service is to follow. By default the CEC is powered back on.
+     *
+     * @param leavePoweredOff - true to end the reset sequence without powering on the CEC
+     */
+    public void setLeavePoweredOff( boolean leavePoweredOff )
+    {
+      this.leavePoweredOff = leavePoweredOff;
+    } // setLeavePoweredOff
+
     /**
      * Get the first panel bean in set service position sequence for
      * rack type media device enclosures.
@@ -66,7 +81,7 @@
 
     /**
      * Reset reinstalls the front cover, then powers the CEC back on after the power off done at
-     * the start.
+     * the start, unless the CEC is to be left powered off.
      */
     public CommonDataBean getNextResetServicePositionBean( CommonDataBean pb )
     {
@@ -76,7 +91,7 @@
       } // end pb is null
       else if( pb instanceof PBSF2RackInstallFrontCover10 )
       {
-        return new PBCECPowerOn();
+        return leavePoweredOff ? null : new PBCECPowerOn();
       } // end pb instanceof PBSF2RackInstallFrontCover10
       else
       {
